The screen for choosing a rejection SMS shows every stored text in one long list, and typing in the message field does nothing to it. Once the defaults and the user's saved texts add up, finding the right one means scrolling. "Save and send" is also not reflected: the saved text appears only after the screen is opened again. The list should narrow as the user types, showing only stored texts that contain every typed word, in any order and ignoring case. A blank field should show everything, and a newly saved text should appear at once.

Today the activity loads every DB_MESSAGE row into messageData once in onCreate. If the table is empty it seeds it from the sms_messages array and queries again. MessageAdapter's getCount, getItem and getView read messageData directly, and the item click handler indexes messageData by position to copy a row's text into et_message. Nothing listens to et_message. The list always shows the full table in query order, however long it grows, and the text the user is composing has no effect on it.

The second gap is in the "save and send" handler. Its own comment says messageData is not queried again, so a row stored by saveItem only shows up when the activity is created again. That is awkward for a user who saves a new text and then expects to pick it later from the same screen. It matters more once the list is filtered, because the freshly saved text is exactly the one that matches what is in the field.

I want the list to become a live view over the stored rows, driven by the edit field. The cleanest split is to keep messageData as the full set loaded from the database and add a second list, shownData, that holds only the rows currently visible. The adapter and the click handler both switch to shownData. Positions in the ListView then always refer to the visible rows, and getItem and the click handler cannot fall out of step. Keeping messageData intact also means the seeding check, which tests messageData's size, still sees the real table and not a filtered view of it.

A single method, applyFilter, rebuilds shownData from messageData and calls notifyDataSetChanged on the adapter. It is called in three situations. The first is once in onCreate, just before setAdapter, so getCount has a populated list when the ListView first asks. The second is from a TextWatcher on et_message, in afterTextChanged. The third is after "save and send", once messageData has been queried again. Calling notifyDataSetChanged before the adapter is attached is harmless because no observer is registered yet. The adapter itself is created near the start of onCreate, before any of these calls can run.

For matching, I split the typed text on whitespace after trimming and lower-casing it. A row is kept when its lower-cased text contains every word. Plain substring matching of the whole typed string would be simpler, but a rejection text is short prose. A user who remembers "later" and "call" should not have to remember their order or the punctuation between them. I use Locale.ROOT for lower-casing so that the result does not depend on the device locale; the stored texts are mostly Persian, which has no case, but Latin fragments can appear. Empty words are skipped. That handles the blank case without a separate branch: "" trimmed and split gives a single empty string, every row passes, and the full list comes back.

I considered two alternatives. The first is querying the database with a LIKE clause on every keystroke through findWithQuery. That would mean building SQL from user text, escaping % and _, and hitting the database on each character, all for a table that holds a handful of short rows. The second is turning MessageAdapter into a Filterable adapter and relying on the asynchronous Filter machinery. That adds more code and a background thread for no real gain, and publishing results asynchronously would make the click handler's position lookup racy against a list that changes underneath it. Filtering in memory, synchronously, on the UI thread is proportionate here.

Take two stored rows, "In a meeting, call you later" and "Driving now", as an example. Under the present lines, typing "later call" leaves both rows in the list, and clicking position 1 copies "Driving now" from messageData. Under the new lines, typing "later call" narrows shownData to the first row alone. Both words appear in it, order aside, while "Driving now" contains neither. Position 0 is then that row, and clicking it copies "In a meeting, call you later". Typing "DRIVING" keeps only the second row, because case is ignored. Clearing the field restores both rows.

The second example is "save and send" with the text "Busy". Today saveItem stores the row, the list keeps showing the same rows as before, and the SMS composer opens. With the change, the handler saves, queries DB_MESSAGE again into messageData and calls applyFilter with "Busy". The list shows the new row along with any older row containing "busy", and then the composer opens. The order relative to sendSMS is deliberate. The refresh happens first, so the list is already correct when the user comes back from the SMS app.

There is an interaction with the click handler worth thinking through. Clicking a row calls setText, which fires the TextWatcher. The list therefore narrows to rows containing every word of the chosen text. Usually that is just the chosen row, plus any longer variants of it. I think that is the right behaviour: the list keeps reflecting the field, and deleting the text brings everything back. I am updating the click handler's comment to say so, because it currently states that the position indexes messageData.

Blank text still gets saved by "save and send", as its existing comment notes. I leave that alone, since this work is about finding texts, not about what gets stored. The refresh handles it correctly anyway. applyFilter with a blank string shows every row, including the new blank one. The Msisdn handling, the "1" toast, sendSMS and saveItem's no-duplicate behaviour all stay as they are.

Several comments have to follow the change. The header comment says messageData is shared by MessageAdapter and the click handler; it now has to say that both read shownData and how shownData is derived. The comment above setAdapter about getCount reading messageData's size becomes a comment about shownData being built first. The "save and send" comment that promised no re-query now describes the refresh instead.

The new code needs imports for Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util. shownData is initialised to an empty ArrayList at declaration, so applyFilter can always clear it. The null check on messageData in applyFilter follows the null test onCreate already applies to the query result. A null row text is treated as empty, so such a row appears only when the field is blank.

Callers are unaffected. IncomingCallReceiver still starts the activity by class with the MSISDN extra, and its test checks only the component class name. The public saveItem and the protected sendSMS keep their signatures.

A test should pin down several things. A blank or whitespace-only field shows every stored row. Multiple words match in any order and regardless of case. Clicking a row in a narrowed list copies the text of the visible row at that position, not the row at that index in the full table. After "save and send", the new text is in the list straight away without the activity being recreated. Also worth checking is that the seeding path still runs when the table is empty, and that the seeded rows then appear unfiltered when the screen opens with an empty field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or type an SMS text and hands it, with the MSISDN from the launching intent,
  * to an SMS app through an ACTION_SENDTO intent. Stored texts are DBMessage rows; when none exist,
- * the sms_messages string array seeds the table once and the query runs again. messageData is
- * shared by MessageAdapter and the item click handler, which copies a row's text into the edit
- * field.
+ * the sms_messages string array seeds the table once and the query runs again. MessageAdapter and
+ * the item click handler read shownData, the rows of messageData whose text contains every word
+ * typed in the edit field; clicking a row copies its text into the edit field.
  */
 package ir.cybenia.call_rejection_new;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class callRejectsmslistActivity extends AppCompatActivity {
 
@@ -41,6 +45,8 @@
 
 
     List<DBMessage> messageData = null;
+    // The rows of messageData that match the edit field; the list shows only these.
+    List<DBMessage> shownData = new ArrayList<DBMessage>();
     String Msisdn="";
 
     @Override
@@ -86,9 +92,11 @@
             public void onClick(View v) {
                 String str = et_message.getText().toString();
                 // The save happens before the blank check, so blank text is still stored.
-                // messageData is not queried again, so the new row appears only when the activity
-                // is created again.
+                // messageData is queried again so the new row shows in the list at once, filtered
+                // by the same text that was just saved.
                 saveItem(str);
+                messageData =DBMessage.findWithQuery(DBMessage.class,"Select * from DB_MESSAGE ");
+                applyFilter(str);
                 if(!str.trim().equals(""))
                     sendSMS(Msisdn, str);
 
@@ -110,15 +118,33 @@
             messageData =DBMessage.findWithQuery(DBMessage.class,"Select * from DB_MESSAGE ");
         }
 
-        // The adapter is attached only after messageData has been loaded or seeded, since getCount
-        // reads its size.
+        // shownData is built from the loaded or seeded messageData before the adapter is attached,
+        // since getCount reads its size. Any text already in the edit field narrows it from the start.
+        applyFilter(et_message.getText().toString());
         lst_message.setAdapter(adapter);
 
         lst_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes messageData directly, matching the adapter's getItem.
-                et_message.setText(messageData.get(position).messages);
+                // Position indexes shownData, matching the adapter's getItem. Setting the text
+                // filters the list again, narrowing it to rows that contain every word of it.
+                et_message.setText(shownData.get(position).messages);
+            }
+        });
+
+        // Every change to the edit field, typed or set from a row, filters the list again.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
 
@@ -141,12 +167,12 @@
 
         @Override
         public int getCount() {
-            return messageData.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messageData.get(position);
+            return shownData.get(position);
         }
 
         @Override
@@ -165,7 +191,7 @@
 
             // The message text goes into the row layout's contact_name view.
             TextView tv_message = (TextView) rowView.findViewById(R.id.contact_name);
-            tv_message.setText(messageData.get(position).messages);
+            tv_message.setText(shownData.get(position).messages);
 
             return rowView;
 
@@ -199,4 +225,37 @@
         DBMessage df = new DBMessage(message);
         df.save();
     }
+
+    /**
+     * Rebuilds shownData from messageData and refreshes the list. A row is kept when its text
+     * contains every whitespace-separated word of the typed text, in any order and ignoring case,
+     * so blank text keeps every row.
+     */
+    void applyFilter(String typed)
+    {
+        shownData.clear();
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if(messageData != null)
+        {
+            for(DBMessage item : messageData)
+            {
+                if(matchesAll(item.messages, words))
+                    shownData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(String text, String[] words)
+    {
+        if(text == null)
+            text = "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        for(String word : words)
+        {
+            if(!word.equals("") && !lower.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
